The method h in ScreenContentLambda is harder to maintain than it needs to be. The sequence that opens a column layout node is written out in full in three of its cases, so any correction to it has to be made three times and can easily drift. The import chip also takes its enabled flag through a method-wide local that is always false. Each case should hold only what sets it apart, with the column opening stated once. What is drawn, the order of composer calls and when import is enabled must all stay the same.

The method h renders several unrelated pieces of content, and three of them start the same way. Each obtains a measure policy from a0.r_2.a, reads composer.P, takes the map from composer.m(), passes a modifier through E0.a_2.d, calls Y(), then either l or h0 depending on composer.O, and finishes with a series of s0.d_2.Q calls around a conditional write of the key hash. The three copies differ only in the numeric suffixes on their local names and in the modifier they start from. That is the duplication I want to remove.

The cost is more than length. This sequence is order-sensitive bookkeeping against the composer, and a reader has to compare three blocks name by name to confirm that they really match. Only the document-buttons copy explains what composer.O selects and why the key hash is sometimes written again; the other two carry no such explanation. If someone adjusts one block, nothing prompts them to adjust the rest.

The second awkwardness is smaller but of the same nature: material in h that does not belong to the case being read. A local called importEnabled is declared at the top, before the switch, with a comment admitting that it is never set to true. Its one use is the import chip, in an expression that yields true when the list contains CODE or EAN and otherwise yields that local. Since the local is always false, the whole expression equals the condition in front of it.

For the column I settle on one private static method, openColumn, taking the composer and the starting modifier. Those are the only two inputs that vary between the copies. It needs nothing from the instance, so making it static states plainly that data, input and state play no part in opening the node. It returns nothing, because none of the locals it computes is needed once the node is open.

I consider having the helper also close the node, by taking the children as a callback. That would pair opening and closing in one place, but the bodies use several locals from h, and wrapping them in lambdas would restructure far more than the duplicated part. Leaving the p(true) with the case that draws the content is the lighter choice, and the helper's comment says that the caller owes that closing call.

Another tempting variation is to let each case prepare its modifier with E0.a_2.d and hand over the result. I reject it because it moves that call ahead of a0.r_2.a, the read of composer.P and composer.m(). All of these receive or consult the same composer, so I cannot assume that the order is harmless. Keeping the call inside the helper, in its present position, preserves the sequence exactly and keeps the call sites to a single line.

The parameter type deserves a moment. Two cases start from a value declared as E0.n_2, while the padded one is declared as E0.q_2, and today E0.a_2.d accepts both. I declare the parameter as E0.q_2, which is also the type that d's result is stored in. This relies on E0.n_2 being assignable to E0.q_2, which is probably the case given how both are passed to the same method; compiling the class settles it at once.

A concrete pass through the key check shows that nothing shifts. Suppose composer.O is false, composer.P is 7 and K() returns 7. Today the condition is false and A.e_2.o is not called; in openColumn the same condition is evaluated on the same values and the call is skipped too. If K() returns 5 instead, both versions call o with 7 as the hash. With composer.O true, both take the l branch with the node factory and both write the hash without consulting K(), because the || short-circuits as before.

The import chip works out just as simply. With a list holding only ColumnType.EAN, the first contains is false and the second true, so the chip gets true both before and after. With an empty list, the present expression falls through to importEnabled and passes false, and the bare condition is also false. The order of the two contains calls is untouched, as are the title, button text, icon and click action passed alongside.

The comments need care, since some describe lines that move. The remark on composer.O and the one on rewriting the key hash go with the code into the helper, where they now serve all three cases. The comment above the document buttons, which says that a layout node is opened and that the final p(true) pairs with it, still holds when the next line is a call that opens that node, so it stays put. The comment about importEnabled disappears with the variable it describes.

Nothing changes for code that constructs this class. The app's screens build it with arguments such as a table, a mapping and an import action plus an index, and neither constructor, nor the public fields, nor the signature of h is affected. The new method is private, so it adds nothing that others could come to depend on.

A useful test would pin down the composer traffic rather than the structure: for each of the three column cases, the recorded order of calls from the measure policy to the last Q should match today's, with composer.O both true and false, and with a matching and a differing stored hash. For the import chip, lists containing CODE, EAN, both and neither cover the enabled flag completely. Beyond that, a visual check that the padded icon column still has its padding would confirm that the right modifier reaches the helper, since passing companion3 there instead of padded is the one slip that would still compile.

@@ -59,8 +59,6 @@
         Object stateObj = this.state;
         Object inputObj = this.input;
         Object dataObj = this.data;
-        // Never set to true; it serves only as the fallback for the import chip in case 3.
-        boolean importEnabled = false;
 
         // caseIndex selects which piece of screen content this lambda renders
         switch (this.caseIndex) {
@@ -76,27 +74,7 @@
                     // Opens a layout node from a measure policy, the local map and a modifier, and
                     // the buttons below go inside it; each U(key) and p(false) pair brackets one
                     // handler lookup, while the final p(true) pairs with this node.
-                    a0.t_2 rememberMeasurePolicy = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    s0.e0_2 currentCompositionLocalMap = composer.m();
-                    E0.q_2 modifier = E0.a_2.d(companion, composer);
-                    d1.n_2 layoutNodeFactory = d1.i.b;
-                    composer.Y();
-                    // composer.O chooses between calling l with the node factory and calling h0().
-                    if (composer.O) {
-                        composer.l(layoutNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rememberMeasurePolicy, composer);
-                    s0.d_2.Q(d1.i.d, currentCompositionLocalMap, composer);
-                    d1.h_2 composeNodeKey = d1.i.f;
-                    // The key hash is written again when O is set or the slot no longer holds the
-                    // current compositeKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        A.e_2.o(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
-                    }
-                    s0.d_2.Q(d1.i.c, modifier, composer);
+                    openColumn(composer, companion);
                     composer.U(602305642);
                     MainActivity activity = (MainActivity) dataObj;
                     Doc doc = (Doc) inputObj;
@@ -155,24 +133,7 @@
                     composer2.P();
                 } else {
                     E0.n_2 companion2 = E0.n_2.a;
-                    a0.t_2 rememberMeasurePolicy2 = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    s0.e0_2 currentCompositionLocalMap2 = composer2.m();
-                    E0.q_2 modifier2 = E0.a_2.d(companion2, composer2);
-                    d1.n_2 layoutNodeFactory2 = d1.i.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rememberMeasurePolicy2, composer2);
-                    s0.d_2.Q(d1.i.d, currentCompositionLocalMap2, composer2);
-                    d1.h_2 composeNodeKey2 = d1.i.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        A.e_2.o(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeKey2);
-                    }
-                    s0.d_2.Q(d1.i.c, modifier2, composer2);
+                    openColumn(composer2, companion2);
                     s0.U_2 mutableState = (s0.U_2) stateObj;
                     // The field shows the current value of the state held in state.
                     String value = (String) mutableState.getValue();
@@ -343,7 +304,7 @@
                     // entries.
                     List list = (List) inputObj;
                     // Import is only enabled when a code or EAN column is mapped
-                    ActionChip.show(rowCount, "Importar", downloadIcon, list.contains(codeColumn) || list.contains(ColumnType.EAN) ? true : importEnabled, (e4.a_2) stateObj, composer4, 48, 0);
+                    ActionChip.show(rowCount, "Importar", downloadIcon, list.contains(codeColumn) || list.contains(ColumnType.EAN), (e4.a_2) stateObj, composer4, 48, 0);
                 }
                 return unit;
 
@@ -398,24 +359,7 @@
                     E0.n_2 companion3 = E0.n_2.a;
                     // A column with 12 units of padding holds an icon and two lines of text.
                     E0.q_2 padded = androidx.compose.foundation.layout.b_2.f(companion3, 12);
-                    a0.t_2 rememberMeasurePolicy3 = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer7, 0);
-                    int compositeKeyHash3 = composer7.P;
-                    s0.e0_2 currentCompositionLocalMap3 = composer7.m();
-                    E0.q_2 modifier3 = E0.a_2.d(padded, composer7);
-                    d1.n_2 layoutNodeFactory3 = d1.i.b;
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.l(layoutNodeFactory3);
-                    } else {
-                        composer7.h0();
-                    }
-                    s0.d_2.Q(d1.i.e, rememberMeasurePolicy3, composer7);
-                    s0.d_2.Q(d1.i.d, currentCompositionLocalMap3, composer7);
-                    d1.h_2 composeNodeKey3 = d1.i.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.K(), Integer.valueOf(compositeKeyHash3))) {
-                        A.e_2.o(compositeKeyHash3, composer7, compositeKeyHash3, composeNodeKey3);
-                    }
-                    s0.d_2.Q(d1.i.c, modifier3, composer7);
+                    openColumn(composer7, padded);
                     // dataObj is the icon, tinted with brandColor.
                     p0.N_2.a((R0.f_2) dataObj, null, null, ColorPalette.primary, composer7, 3120, 4);
                     // inputObj is the main text; stateObj below it is the smaller line drawn in
@@ -426,6 +370,34 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens the column node that cases 0, 1 and the default draw into, starting from the given
+     * modifier; the caller closes the node with p(true).
+     */
+    private static void openColumn(s0.o_2 composer, E0.q_2 modifier) {
+        a0.t_2 measurePolicy = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0);
+        int compositeKeyHash = composer.P;
+        s0.e0_2 compositionLocalMap = composer.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, composer);
+        d1.n_2 layoutNodeFactory = d1.i.b;
+        composer.Y();
+        // composer.O chooses between calling l with the node factory and calling h0().
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.Q(d1.i.e, measurePolicy, composer);
+        s0.d_2.Q(d1.i.d, compositionLocalMap, composer);
+        d1.h_2 composeNodeKey = d1.i.f;
+        // The key hash is written again when O is set or the slot no longer holds the current
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            A.e_2.o(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
+        }
+        s0.d_2.Q(d1.i.c, nodeModifier, composer);
     }
 
     /**
